The rounded layout only works out its shape when its size changes. Calling setRoundAsCircle at runtime just redraws with the old outline, there is no way to change corner radii from code, and changing padding after layout leaves the clip and touch area at the old inset. The layout should follow runtime changes to the circle flag, to any single corner or all corners, and to its padding. Both what is drawn and which touches are accepted should change at once, without waiting for a resize.

Today every piece of geometry is built in onSizeChanged. It creates bounds from w and h and an inner rect inset by the padding. It resets clipPath and fills it with either a circle or a round rect from cornerRadii. Then it derives clipRegion from that path, clipped to the padded rect. dispatchDraw, draw and dispatchTouchEvent only read those three fields. The header comment says so openly: roundAsCircle and the radii are read only in onSizeChanged. Anything that changes those inputs after the first layout has no effect until the view is resized.

The clearest symptom is setRoundAsCircle. It stores the flag and calls invalidate(), which only redraws with the existing clipPath. Take a 200 by 100 view with no padding and all radii 0. The path is the plain rectangle (0, 0, 200, 100). After setRoundAsCircle(true) the view still draws a rectangle, and a touch at (10, 50) still passes clipRegion.contains and reaches the children. Only a later size change turns it into the circle of radius 50 centred at (100, 50). The public setter looks as if it works but silently does not.

The radii have the same gap, and worse. There is no setter at all, only the public cornerRadii array. Writing into that array changes nothing until the next onSizeChanged, and nothing tells the view to rebuild. Padding is the third input. setPadding triggers a layout pass, but if the measured size stays the same, onSizeChanged is never called. The clip and touch region then keep the old inset.

I want one place that builds the geometry for a given width and height, and a way to rerun it from the setters. I will split the body of onSizeChanged into a private updateClip(int w, int h). It is the same code, unchanged, so the bounds, the padded rect, the circle and round-rect branches, and the region all come out exactly as before. onSizeChanged calls super and then updateClip(w, h). Resizing therefore behaves exactly as it does now.

For runtime changes I add a private rebuildClip(). If bounds is not null, it calls updateClip(getWidth(), getHeight()), then it calls invalidate(). I chose the bounds check on purpose. The header already states that bounds is null until the first size change, so it is the honest marker for "onSizeChanged has run". Before that, there is nothing to rebuild. The stored flag, radii and padding are picked up when onSizeChanged runs for the first time. Checking getWidth() > 0 instead would be less exact, because a view can be laid out at zero size and still have had onSizeChanged called.

setRoundAsCircle then becomes: store the flag, call rebuildClip(). I also add isRoundAsCircle so callers can read the flag back, as they already can for stroke color and width. For the radii I add setRadius(int), which sets all four corners the way the shared image_round_corner attribute does. I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for all four at once, and one setter and getter per corner. The order of the four-argument method follows the array's own documented order: top-left, top-right, bottom-right, bottom-left. That way nobody has to remember two orders. Each single-corner setter writes its x/y pair: indices 0 and 1, 2 and 3, 4 and 5, or 6 and 7, matching the constructor's layout. Getters return the x value cast to int, since the constructor always stores equal x and y from an int dimension.

The constructor currently spells out eight assignments into cornerRadii. I move that into a private applyCornerRadii helper, which stores the four values without rebuilding. The constructor calls it, and so do setRadius and setCornerRadii. The helper must not rebuild, because in the constructor clipPath is created only after the radii are stored. Keeping the storing apart from the rebuilding avoids touching a null path there. cornerRadii stays a public field with the same layout, so any code writing into it directly keeps working. It still gets the old behaviour of waiting for a resize, which is fine.

For padding I override setPadding and setPaddingRelative. Each calls super first, so getPaddingLeft and the others already report the new values, and then calls rebuildClip(). One edge case needs care. Depending on platform version, the View constructor or a background change can call setPadding while RelativeLayout's constructor is still running. At that point this class's field initialisers have not run: bounds, clipPath and cornerRadii are all null. rebuildClip only looks at bounds, finds it null and falls through to invalidate(), which is safe then. So the overrides cannot crash during inflation. For setPaddingRelative, getPaddingLeft and getPaddingRight resolve start and end against the layout direction. Before that direction is resolved the values may be provisional, but the next onSizeChanged builds from the resolved ones anyway.

With the new code, the circle example gives this. On the laid-out 200 by 100 view, setRoundAsCircle(true) rebuilds at once: a circle of radius 50 at (100, 50), plus the two moveTo points at -10, -10 and 210, 110 from circleOffset. The region is clipped to (0, 0, 200, 100). A touch at (10, 50) lies 90 px from the centre, outside the region, so dispatchTouchEvent returns false. The next draw shows the circle. For a radius example, take the same view as a rectangle. setRadius(20) rebuilds the path with all eight entries at 20. A touch at (2, 2) used to fall inside the square corner and now falls outside the arc, so it is rejected. A touch at (100, 50) is still accepted.

Padding follows the same way. setPadding(10, 10, 10, 10) on that 200 by 100 rectangle moves the inner rect to (10, 10, 190, 90) at once. bounds stays (0, 0, 200, 100), because it is built from w and h alone, and the saveLayer in dispatchDraw still covers the whole view. In circle mode the radius becomes half of the shorter padded side, 40. The centre stays at (100, 50), because the existing code takes the centre from the whole view and not the padded rect. I leave that alone: the task is about when the shape is rebuilt, not about changing how it is computed.

Nothing else that callers see changes. The constructor reads the same attributes with the same fallbacks, so inflated layouts look identical. getPaint, the stroke setters and the draw passes are untouched. dispatchTouchEvent still truncates to whole pixels and tests clipRegion. The stroke setters only need invalidate(), since the stroke is drawn along clipPath and does not change its geometry, so they stay as they are. The header comment has to change, because its last sentence becomes false. It should say that flag, radius and padding changes rebuild clipPath and clipRegion for the current size.

One alternative the code suggests is to call requestLayout() from the setters and let onSizeChanged do the work. That does not help, because onSizeChanged only fires when the size actually changes. Another is to rebuild lazily at the start of draw and touch handling behind a dirty flag. That adds state to three hot paths and still leaves the region stale between a setter and the next draw, if a touch comes in first. Rebuilding eagerly in the setter is cheaper and keeps clipRegion in step right away.

A test, probably under Robolectric or as an instrumented test, should pin down several things. Lay the view out at 200 by 100, call setRoundAsCircle(true), and check that clipRegion no longer contains (10, 50) but still contains (100, 50). Call setRadius(20) on a rectangle and check that (2, 2) is rejected. After setPadding(10, 10, 10, 10), check that (5, 50) is rejected with no resize in between. Calling the setters before layout must not throw, and bounds must stay null until onSizeChanged. After a single-corner setter, the matching getter should return the new value and the other three should not change.

@@ -3,8 +3,9 @@
  * the padding, can draw a stroke along that outline, and drops touches outside it. The constructor
  * reads radii, stroke and the circle flag from XML attributes; onSizeChanged turns them into
  * bounds, clipPath and clipRegion, which the draw and touch methods read. Until the first size
- * change clipPath is empty and bounds is null, and roundAsCircle and the radii are read only in
- * onSizeChanged.
+ * change clipPath is empty and bounds is null. After that, changing the circle flag, a corner
+ * radius or the padding rebuilds clipPath and clipRegion for the current size at once, so drawing
+ * and touch tests follow the new shape without waiting for a resize.
  */
 package app.widget;
 
@@ -65,17 +66,7 @@
 
         typedArray.recycle();
 
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-
-        cornerRadii[4] = bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius;
-
-        cornerRadii[6] = bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius;
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         clipPath = new Path();
         clipRegion = new Region();
@@ -144,8 +135,98 @@
         canvas.restore();
     }
 
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
     public void setRoundAsCircle(boolean roundAsCircle) {
         this.roundAsCircle = roundAsCircle;
+        rebuildClip();
+    }
+
+    /**
+     * Sets all four corners to the same radius, like the shared image_round_corner attribute.
+     */
+    public void setRadius(int radius) {
+        applyCornerRadii(radius, radius, radius, radius);
+        rebuildClip();
+    }
+
+    /**
+     * Sets the four corner radii in the same order as cornerRadii: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildClip();
+    }
+
+    public int getTopLeftRadius() {
+        return (int) cornerRadii[0];
+    }
+
+    public void setTopLeftRadius(int radius) {
+        cornerRadii[0] = radius;
+        cornerRadii[1] = radius;
+        rebuildClip();
+    }
+
+    public int getTopRightRadius() {
+        return (int) cornerRadii[2];
+    }
+
+    public void setTopRightRadius(int radius) {
+        cornerRadii[2] = radius;
+        cornerRadii[3] = radius;
+        rebuildClip();
+    }
+
+    public int getBottomRightRadius() {
+        return (int) cornerRadii[4];
+    }
+
+    public void setBottomRightRadius(int radius) {
+        cornerRadii[4] = radius;
+        cornerRadii[5] = radius;
+        rebuildClip();
+    }
+
+    public int getBottomLeftRadius() {
+        return (int) cornerRadii[6];
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        cornerRadii[6] = radius;
+        cornerRadii[7] = radius;
+        rebuildClip();
+    }
+
+    /**
+     * Stores the radii only; the constructor uses it before clipPath exists.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * Rebuilds the outline for the current size and redraws. While bounds is null onSizeChanged
+     * has not run yet and will build the outline from the stored values; this also covers
+     * setPadding being called from the super constructor before the fields exist.
+     */
+    private void rebuildClip() {
+        if (bounds != null) {
+            updateClip(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -168,8 +249,28 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildClip();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildClip();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClip(w, h);
+    }
+
+    /**
+     * Builds bounds, clipPath and clipRegion for a view of w by h from the current padding, radii
+     * and circle flag.
+     */
+    private void updateClip(int w, int h) {
         bounds = new RectF(0, 0, w, h);
 
         RectF rect = new RectF();
